The failure reporting in SpaceViewModel is written out by hand in every action. The network-error text, the -1 code, the "进入失败" activation error and the login-out notice on the bus are each repeated, and the share and detail methods bury their failure cases in nested conditions. A wording or code change therefore has to be made in several places, and one is easily missed. Each kind of failure should be described once, and those branches should read flat. The screen must receive exactly the same events, codes, messages and order as today.

The cause of the repetition is that every action builds its own failure events at the point where it fails. In followSpace alone, the text "网络错误" appears twice: once as the fallback for a missing message and once in the catch block. The same literal comes back in generateShareData and in querySpaceInfo, again both as a fallback and in the catch. Nothing ties these copies together, so changing the wording means searching for all of them.

The login-out notice has the same problem. followSpace and querySpaceInfo both contain the statement that emits on the "key_login_out" bus. The key is a plain string, so a typing mistake in one copy would compile and would quietly separate that action from whoever listens on the bus. One private function that owns the key removes that risk.

Activation repeats itself within a few lines. The onEach branch sends "进入失败" with `it?.code ?: -1`, and the catch operator sends "进入失败" with -1. These are one event with one rule for a missing code, so I want a small function that takes a nullable code and applies the -1 fallback itself.

The -1 fallback must not spread to SpaceError, though. When followSpace gets no response, `response?.code` is null, and the event goes out with a null code and the network-error text. Only the catch block uses -1 there. A screen may tell the two apart, so the shared function for SpaceError passes a null code through untouched and only fills in a missing message. That difference is easy to lose in a cleanup like this one, so I state it in the function's comment.

Two inputs for followSpace show what has to hold. If the response is null, the present lines set code to null and msg to "网络错误", and send SpaceError(null, "网络错误"). With the shared function, both arguments arrive as null, the code stays null and the message becomes "网络错误", so the event is equal. If the request throws, both versions send SpaceError(-1, "网络错误").

generateShareData needs restructuring more than sharing. Its success path sits two conditions deep and leaves through return@launch, while the error path follows underneath and catches whatever did not return. The real question is only whether a successful response carries share data. Reading shareData through `takeIf { it.isSuccess() }` answers it in one expression, and a plain if and else then sends either Success or Error.

The case to watch there is a successful response without share data. Suppose isSuccess() is true, shareData is null, the message is "ok" and the code is 0. Today the inner condition fails, control falls through both blocks, and Result.Error("ok", 0) is sent. In the flat form srr is null, the else branch runs, and it sends the same Result.Error("ok", 0). A failed response that does carry shareData must still end in an error as well, which is why takeIf comes before the data is read. A null response still gives "网络错误" with -1.

The catch block of generateShareData calls Result.Error with a message and no code. It is tempting to pass -1 there for symmetry, but the default code belongs to Result.Error, and I would have to check its value before claiming that the two are equal. The safe choice is to replace only the text with the shared constant and keep the one-argument call.

querySpaceInfo has a deliberately narrow failure rule: only code 900000003 produces an event, and any other failed response sends nothing. That silence may look like an oversight, but the comment in the code describes it, so it stays. What can go is the extra nesting. The condition moves up into an else-if, and since the branch has already compared the code, it can pass response.code on instead of spelling out the number a second time.

For example, a detail response with code 900000003 and a null message sends SpaceError(900000003, "网络错误") today. In the new branch, response.code is that same number and the shared function fills in the text, so the event is identical. A response with code 500 that does not ask for login matches no branch, and nothing is sent, just as now. The login check stays ahead of the code check, so the order of decisions does not move either.

I considered going further and wrapping the launch, the try and the catch in one helper that takes a block. It would save a few more lines, but it would re-indent every action and hide which failure event belongs to which method. It also would not fit activation, which is collected through launchIn with a catch operator. That operator does not behave exactly like catching Exception: it also handles other Throwables, and it lets cancellation of the collecting coroutine pass. Turning the flow into a try block would therefore be a change in behaviour, so the pipeline stays and only its two error sends are shared.

I also decided against a single function that handles every unsuccessful response for both followSpace and querySpaceInfo. Their rules differ: following reports every other failure, while the detail lookup reports a single code. A common function would need a flag or a filter, which is harder to read than two short branches that call the same sender.

The new constants and functions are private, so nothing is added for callers. SpaceFragment takes this view model by its class, so it probably depends on how the class is constructed, and the constructor is left alone. Each shared function is a suspend function that makes one send or one emit, so an action still suspends at the same points, and an exception thrown while sending still reaches the same catch as before.

Tests should pin the events rather than the helpers. The most useful cases are a null follow response keeping its null code, a thrown request giving -1, a successful share response without data giving an error with the response's own message and code, a failed activation with and without a response, and the detail lookup sending an event for 900000003 but nothing for another failure code. A login-required response should reach the bus and leave the event channel silent in both actions that check for it.

@@ -34,6 +34,14 @@
  */
 class SpaceViewModel: ViewModel() {
 
+    private companion object {
+        /** Text used when a request throws or its response brings no message. */
+        const val NETWORK_ERROR = "网络错误"
+
+        /** Code used when a request throws; share and activation also use it for a missing code. */
+        const val CODE_REQUEST_FAILED = -1
+    }
+
     /**
      * Rendezvous channel: send suspends until a collector takes the event, and receiveAsFlow hands
      * each event to a single collector, so events are never replayed to later collectors.
@@ -57,19 +65,16 @@
                     events.send(SpaceEvent.FollowStatus(status))
 
                 } else if (response != null && response.isErrorNeedLogin()) {
-                    Bus.with<String>("key_login_out").suspendEmit("")
+                    sendLoginOut()
                 } else {
-                    //error
-                    val code = response?.code
-                    // When recordApi is null the response is null, so code stays null while msg
-                    // falls back to the network-error text.
-                    val msg = response?.message ?:"网络错误"
-                    events.send(SpaceEvent.SpaceError(code,msg))
+                    // When recordApi is null the response is null, so the event carries a null
+                    // code together with the network-error text.
+                    sendSpaceError(response?.code, response?.message)
                 }
             } catch (e: Exception) {
                 // Any thrown exception, from the request or from parsing, is reported with code
                 // -1.
-                events.send(SpaceEvent.SpaceError(-1,"网络错误"))
+                sendSpaceError(CODE_REQUEST_FAILED)
             }
         }
     }
@@ -87,21 +92,20 @@
                     return@launch
                 }
                 val response = ApiClients.getCustomService()?.generateShareData("SPACE",spaceId)
-                if (response != null && response.isSuccess()) {
-                    // A successful response whose shareData is null falls through to the error
-                    // event below, carrying the response's message and code.
-                    val srr =  response.data?.shareData
-                    if (srr != null) {
-                        events.send(SpaceEvent.SpaceShare(Result.Success(srr)))
-                        return@launch
-                    }
-                }
-                val msg = response?.message ?:"网络错误"
-                // A null response gives code -1 together with the network-error message.
-                val code = response?.code ?: -1
-                events.send(SpaceEvent.SpaceShare(Result.Error(msg, code)))
+                // shareData counts only when the response is successful. A successful response
+                // whose shareData is null is an error too, and that event carries the response's
+                // message and code.
+                val srr = response?.takeIf { it.isSuccess() }?.data?.shareData
+                if (srr != null) {
+                    events.send(SpaceEvent.SpaceShare(Result.Success(srr)))
+                } else {
+                    // A null response gives code -1 together with the network-error message.
+                    val msg = response?.message ?: NETWORK_ERROR
+                    val code = response?.code ?: CODE_REQUEST_FAILED
+                    events.send(SpaceEvent.SpaceShare(Result.Error(msg, code)))
+                }
             } catch (e: Exception) {
-                events.send(SpaceEvent.SpaceShare(Result.Error("网络错误")))
+                events.send(SpaceEvent.SpaceShare(Result.Error(NETWORK_ERROR)))
             }
         }
     }
@@ -126,13 +130,13 @@
                 if (it != null && it.isSuccess()) {
                     events.send(SpaceEvent.SpaceQChatActive(Result.Success("进入成功")))
                 } else {
-                    events.send(SpaceEvent.SpaceQChatActive(Result.Error("进入失败", it?.code ?: -1)))
+                    sendQChatActiveError(it?.code)
                 }
             }
             .catch {
                 // catch sees exceptions from the request and from onEach, and reports both with
                 // code -1.
-                events.send(SpaceEvent.SpaceQChatActive(Result.Error("进入失败", -1)))
+                sendQChatActiveError(CODE_REQUEST_FAILED)
             }
             .launchIn(viewModelScope)
     }
@@ -160,18 +164,14 @@
                     events.send(SpaceEvent.SpaceDetails( info))
 
                 } else if (response != null && response.isErrorNeedLogin()) {
-                    Bus.with<String>("key_login_out").suspendEmit("")
-                    //error
-                } else {
+                    sendLoginOut()
+                } else if (response?.code == 900000003) {
                     // Only this code produces an error event. Any other failed response sends
                     // nothing to the screen.
-                    if (response?.code == 900000003) {
-                        events.send(SpaceEvent.SpaceError(900000003,response.message ?:"网络错误"))
-                    }
-
+                    sendSpaceError(response.code, response.message)
                 }
             } catch (e: Exception) {
-                events.send(SpaceEvent.SpaceError(-1,"网络错误"))
+                sendSpaceError(CODE_REQUEST_FAILED)
             }
         }
     }
@@ -180,4 +180,23 @@
 
     /** Opens the space's chat server (QChat), as the space page calls it. */
     fun activateQChat(spaceId: String?) = queryActivateSpaceServer(spaceId)
+
+    /**
+     * Reports a failed follow or detail request. A null code is passed on as null, not as -1; a
+     * null message is replaced by the network-error text.
+     */
+    private suspend fun sendSpaceError(code: Int?, message: String? = null) {
+        events.send(SpaceEvent.SpaceError(code, message ?: NETWORK_ERROR))
+    }
+
+    /** Reports that the chat server was not activated. A null code is reported as -1. */
+    private suspend fun sendQChatActiveError(code: Int?) {
+        val error = Result.Error("进入失败", code ?: CODE_REQUEST_FAILED)
+        events.send(SpaceEvent.SpaceQChatActive(error))
+    }
+
+    /** Announces on the bus, not on the event channel, that a login is needed. */
+    private suspend fun sendLoginOut() {
+        Bus.with<String>("key_login_out").suspendEmit("")
+    }
 }
